The long profile keeps body measurements and incomes only as free text, so any code that wants to compare or calculate with them must write its own parsing and decide alone what "80cm" or "5000-8000" means. Let the profile itself give the five body measurements as numbers in centimetres, treating a bare number as centimetres, and give both ends of the personal and family income. Text that cannot be read that way should yield null, not a guess or an exception. The stored text and its existing accessors must behave as today. Profiles serialized before this change may become unreadable, which is acceptable.

The profile is a bean of Strings. Its opening comment says that each getter returns exactly what its setter last stored, that there is no parsing, and that readers who compute with measurements and incomes must parse them and cope with null, empty or malformed text. That is honest, but it hands the same job to every reader, and the notes above the fields show that the job has real choices in it.

Two notes spell those choices out. The one above bust says that both 80 and 80cm are accepted and that arithmetic needs an agreed unit, yet nothing agrees on one. The one above personIncome says that a range like 5000-8000 and a plain number are both stored as given, and that comparing them as Strings is lexical. Two readers could each parse these sensibly and still disagree, so the rule belongs next to the fields.

The text itself has to stay. FullClientDetailsActivity puts bust, breadth and arm straight into its input fields and matches the family income by equals against its list of options. If I retype the fields, or normalise inside the setters so that 80cm becomes 80, the screen shows something other than what was stored, and an income option may no longer match. So the numeric readings are an addition beside the accessors, and no getter or setter body changes.

I work the numbers out from the stored text on each call and do not keep them in extra fields. A second field would have to be refreshed by every setter and could drift from the text, for instance if some mapper fills the private fields directly. The parse is one short regular expression match, which is cheap at the scale of a profile screen.

The names matter more than usual here. A bean like this is probably filled and written out by name, and a method starting with get could be taken for a further property and sent along with the real ones. I therefore use names such as bustInCentimetres and personIncomeFrom, which do not follow the getter pattern, and I leave a comment saying why, so that nobody tidies them into getters later.

For the result type I choose BigDecimal, with null for no reading. A primitive would need some magic number for unknown, and zero would be a poor one because it can pass silently into a sum. BigDecimal also keeps a text like 80.5 exact and does not overflow on a long run of digits. The one trap is that its equals distinguishes 80 from 80.0, so callers should order and compare with compareTo.

For a measurement I accept an unsigned decimal number, optionally followed by cm in any case, with blanks around it or before the unit. A bare number counts as centimetres, since the existing note treats 80 and 80cm as equally ordinary entries. Anything else gives null, including another unit. Picking the digits out of 31in and calling them centimetres would be worse than giving no answer, because the result looks plausible and is wrong.

Take bust set to "80cm". Today getBust returns "80cm", and passing that to the BigDecimal constructor throws NumberFormatException, so a caller has to strip the unit first. With the new reading, getBust still returns "80cm" and bustInCentimetres gives 80, the same value that "80" gives. A bust of "31in", an empty String or a field never set gives null. I also turn a measurement of zero into null, since no body part measures zero and a reader may well divide by it.

Incomes need two numbers, because collapsing a range to its middle or its lower end would lose what the text says. So each income has a from and a to. With familyIncome set to "5000-8000", the present class offers only that String, and lexically it sorts after "10000" because 5 comes after 1. The new readings give 5000 and 8000, both numerically below 10000. A plain "6000" gives 6000 for both ends, so callers need no separate branch for it.

A range written backwards, such as "8000-5000", gives null at both ends. I considered swapping the ends, but a reversed range may equally be a typing slip in one of the numbers, and quietly repairing it hides that. Half a range, such as "5000-", is also null on both sides, so a caller never meets one end present and the other missing. Zero is kept for incomes, because having no income is a meaningful answer where a zero waist is not.

I stop at the forms that the comments name. The income options on the client screen may include wordings such as an open-ended bracket, and those give null until someone decides what they should mean; the actual option texts still have to be checked for that. I also attach no currency or period to the number. The text states neither, and a method name that promised a monthly figure would be an invention.

The digits are written as 0-9 in the expressions, not as the usual digit shorthand. On Android that shorthand can also match digits of other scripts, and I want the accepted forms to be the same wherever the class runs. Both expressions must match the whole trimmed text, so a number buried in a sentence is not picked up. They are compiled once as static constants, which are not part of an instance's serialized state.

There is one compatibility cost. The class declares no serialVersionUID, so the runtime computes one from the class's members, and new public methods change the result. A profile serialized by an earlier build will then fail to read back. Any form of this feature that adds methods callers can reach on this class has that effect as long as no serialVersionUID is declared. The bean is probably only handed between screens or rebuilt from server data, but whether any copy is kept on the device should be checked before release. The three comments that say parsing is left to the reader also have to be brought into line, while the one about sizes stays true, since those still have text only.

Tests should pin the forms and the refusals alike: "80", "80cm" and " 80.5 CM " for a measurement, then null, an empty String, "0" and "31in" all giving null. For incomes they should cover a plain number, "5000-8000" with and without blanks around the hyphen, the reversed range, the half range and "0". One more test should set a text, take the reading, set a different text and read again, to show that nothing stale is kept and that the getter still returns the exact String.

@@ -1,15 +1,19 @@
 /*
  * Holds a long personal profile as a mutable serializable bean of Strings: identity and contact
  * fields, preferences, history, body measurements, sizes, income and lifestyle entries. Each
- * getter returns exactly what its setter last stored, there is no parsing, checking or derived
- * value, and every field is null until set. Measurements, sizes and incomes therefore carry no
- * unit, range or format check here. Readers that compute with them must parse them and handle
- * null, empty or malformed text.
+ * getter returns exactly what its setter last stored, setters check nothing, and every field is
+ * null until set. Body measurements and incomes can also be read as numbers through separate
+ * methods, which work from the stored text on each call and return null where that text is null,
+ * empty or malformed. Sizes and all other fields have text only, so readers that compute with
+ * them must parse them and handle null, empty or malformed text.
  */
 package com.renbetix.stewardguide.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's fields and
@@ -255,8 +259,9 @@
         this.concernProblems = concernProblems;
     }
     /**
-     * bust, waist, hipline, breadth and arm are Strings with no unit, so both 80 and 80cm are
-     * accepted, and arithmetic needs a parse under an agreed unit.
+     * bust, waist, hipline, breadth and arm are Strings with no unit check, so both 80 and 80cm
+     * are accepted. The InCentimetres methods after arm give each one as a number, taking a text
+     * without a unit as centimetres.
      */
     private String bust;
 
@@ -304,6 +309,30 @@
         this.arm = arm;
     }
     /**
+     * Each of these five reads the text stored at the time of the call and returns centimetres,
+     * or null where the text is not a positive number or names another unit. They are not named
+     * as getters, so that name-based mapping does not take them for fields of their own.
+     */
+    public BigDecimal bustInCentimetres() {
+        return parseCentimetres(bust);
+    }
+
+    public BigDecimal waistInCentimetres() {
+        return parseCentimetres(waist);
+    }
+
+    public BigDecimal hiplineInCentimetres() {
+        return parseCentimetres(hipline);
+    }
+
+    public BigDecimal breadthInCentimetres() {
+        return parseCentimetres(breadth);
+    }
+
+    public BigDecimal armInCentimetres() {
+        return parseCentimetres(arm);
+    }
+    /**
      * specialPart and harmPart are separate text fields, and neither is derived from the
      * measurements above.
      */
@@ -372,8 +401,8 @@
     }
     /**
      * personIncome and familyIncome are text, so a range like 5000-8000 and a plain number are
-     * both stored as given. Comparing incomes as Strings is lexical and needs a parse for numeric
-     * order.
+     * both stored as given. Comparing incomes as Strings is lexical; the IncomeFrom and IncomeTo
+     * methods after familyIncome give the two ends as numbers for numeric order.
      */
     private String personIncome;
 
@@ -393,6 +422,26 @@
     public void setFamilyIncome(String familyIncome) {
         this.familyIncome = familyIncome;
     }
+    /**
+     * The From and To methods give the two ends of an income text as numbers. A plain number is
+     * both ends of itself, and both ends are null where the text is neither a number nor a range
+     * written low to high. No currency or period is implied, because the text is not asked for one.
+     */
+    public BigDecimal personIncomeFrom() {
+        return parseIncomeRange(personIncome)[0];
+    }
+
+    public BigDecimal personIncomeTo() {
+        return parseIncomeRange(personIncome)[1];
+    }
+
+    public BigDecimal familyIncomeFrom() {
+        return parseIncomeRange(familyIncome)[0];
+    }
+
+    public BigDecimal familyIncomeTo() {
+        return parseIncomeRange(familyIncome)[1];
+    }
     private String personCharacterDesc;
 
     public String getPersonCharacterDesc() {
@@ -671,4 +720,51 @@
     public void setDentalCondition(String dentalCondition) {
         this.dentalCondition = dentalCondition;
     }
+    /**
+     * An unsigned decimal number. The digits are spelled out as 0-9 because the regex digit class
+     * also matches digits of other scripts on some runtimes.
+     */
+    private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern CENTIMETRES =
+            Pattern.compile("(" + NUMBER + ")\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INCOME_RANGE =
+            Pattern.compile("(" + NUMBER + ")(?:\\s*-\\s*(" + NUMBER + "))?");
+
+    /**
+     * Returns null for anything but a positive number with an optional cm. Zero counts as no
+     * measurement, so a caller may divide by any value it gets.
+     */
+    private static BigDecimal parseCentimetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CENTIMETRES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Always returns two elements, the lower and the upper end. Either both are set or both are
+     * null; a range written high to low is treated as malformed and not swapped.
+     */
+    private static BigDecimal[] parseIncomeRange(String text) {
+        BigDecimal[] range = new BigDecimal[2];
+        if (text == null) {
+            return range;
+        }
+        Matcher matcher = INCOME_RANGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return range;
+        }
+        BigDecimal from = new BigDecimal(matcher.group(1));
+        BigDecimal to = matcher.group(2) == null ? from : new BigDecimal(matcher.group(2));
+        if (from.compareTo(to) <= 0) {
+            range[0] = from;
+            range[1] = to;
+        }
+        return range;
+    }
 }
